On the practise screen, a song that is playing carries on when the user goes to the home screen or opens another screen on top, with no control in sight to silence it. Playback should end when the user leaves, and the play button should show that on return.

The play button ends a running song in its handler: when isPlaying is true it clears the flag, puts img_cd_pause back, then stops and releases the player. Apart from that, onDestroy stops and releases. Going to the home screen normally does not destroy an activity, so neither path runs and the audio keeps going behind whatever the user looks at next. Even after finish(), onDestroy may arrive noticeably later than the moment the screen disappears.

The right moment is onPause. onStop would also catch the home button, but when another screen opens it runs after that screen has resumed. MediaPlayerUtils is called without an instance here, so it is probably one shared player, and a late stop could cut off audio the newer screen has started. The cost is that onPause also fires when something only partly covers the activity, which I accept for a screen whose sound should follow the user's attention. What has to happen is exactly what the button does, so I move those four statements into stopPlayback and call it from both places, which keeps flag, icon and player in step.

Take a user who presses play and then goes home. Under the present lines isPlaying stays true and the song is still heard; on return the button shows img_cd_play. With the new lines isPlaying becomes false, the icon is img_cd_pause and the player is released, so the next press enters the else branch and starts playback. If nothing is playing, the isPlaying check makes onPause leave the player alone.

I do not restart the song on return, since sound starting unasked would be a surprise. onDestroy keeps its own stop and release; reaching them after an earlier release already happens today when the user stops the song and then leaves. A test should start playback, pause the activity and check that the icon is reset and the player stopped, then resume and check that one press plays again. It should also pause an idle screen and see no stop call.

@@ -61,10 +61,7 @@
     fun setClickListeners() {
         binding.ivPlay.setOnClickListener { v: View? ->
             if (isPlaying) {
-                isPlaying = false
-                binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
-                MediaPlayerUtils.stop()
-                MediaPlayerUtils.release()
+                stopPlayback()
             } else {
                 isPlaying = true
                 binding.ivPlay.setImageResource(R.mipmap.img_cd_play)
@@ -119,6 +116,22 @@
         MediaPlayerUtils.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends playback here, as onDestroy may come much later or not at all;
+        // the song is not restarted on return, the user presses play again.
+        if (isPlaying) {
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
+        MediaPlayerUtils.stop()
+        MediaPlayerUtils.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaPlayerUtils.stop()
